Removing a track's copied points from another track is harder to follow than it should be. The search for the last run of owned items uses one loop with a sentinel and nested branches, and its firstOwner holds a higher index than its lastOwner. The early exit for an empty raw list is folded into one long conditional expression, and the copying side carries a misspelled count variable. Please simplify these parts so the range being removed is obvious. Which items are copied or removed, their order and the returned counts must all stay as they are.

removeOwnedFromList walks the list from the end, looks for the last contiguous run of items tagged with a given owner, and deletes that run. The rule is simple, but the loop tracks it through firstOwner, which starts at -1 as a sentinel, and lastOwner, which starts at 0. Each pass has to ask whether the item is owned and then whether a run has already begun, so two questions are tangled into nested branches.

The names make it worse. Because the scan goes backwards, firstOwner ends up as the highest index of the run and lastOwner as the lowest, so the call to removeRange starts at lastOwner. The length firstOwner - lastOwner + 1 is also written out twice, once for the removal and once for the return value. None of this gives a wrong answer today, but anyone touching the method has to work out the inversion and the off-by-one again before trusting it.

I would rather express the run as a half-open range. One loop moves end down from list.size() past everything that is not owned, and a second moves start down from end past everything that is. The length is then end - start, computed once. The sentinel goes away, and so does the separate check for an empty list, because with size 0 both loops stop at once and the length is 0.

Both loops need the same ownership test, one negated and one not. Writing the instanceof, the cast and the comparison twice would swap one awkwardness for another, so I put the test into a small private static helper, isOwnedBy, beside the constructor that sets owner. It takes an Object because the list can hold things that are not a RouteItem, and it keeps the identity comparison on owner. Switching to equals could change which items match, and nothing here asks for that.

Take a list of size 7 with owned items at 3 to 5. The present loop skips index 6, sets firstOwner to 5, reaches index 2, sets lastOwner to 3 and breaks, then calls removeRange(3, 3) and returns 3. With the new loops end goes from 7 to 6, start goes from 6 to 3, and the call and result are the same. The existing comment uses this very example, so I keep it but restate it in terms of start and end, since its current wording would become false.

The run touching the front of the list is the case worth checking by hand. With size 4 and owned items at 0 and 1, the present loop sets firstOwner to 1 and runs out without reaching the break, so lastOwner keeps its initial 0 and two items go. In the new form end stops at 2 and start reaches 0, which again gives removeRange(0, 2). If nothing is owned, end falls to 0, start equals it, removeRange is not called and the method returns 0, as now.

A tempting alternative is to drop every owned item in a single filtering pass, which would be shorter still. That is a different behaviour: with owned items at 0, 1 and 4 in a list of 6, only the one at 4 is removed today, and the earlier pair stays. Two copies of the same track may well be meant to be undone one at a time, so I leave the last-run rule alone and do not widen the removal under the cover of a cleanup.

In removeItemsFor I turn the conditional expression into an early return followed by the sum. The guard has to stay: when rawPoints is empty the method returns 0 without looking at points at all, and dropping the check would let it delete from points in that case. In copyItems the misspelled poniCount is set well before the loop that is its only evident use, so I move that bound into the loop header. It is still evaluated once, before appendPoint can run, so a track copied onto itself would not chase its own growing length. It is now read after baseTime is settled, which should not matter because working out baseTime only reads the target and the clock.

The signatures of copyItems and removeItemsFor do not move. DeferredCall passes four arguments to the first, and ChainedAction calls the second and ignores its result, so both carry on as before. A test should pin the removed range and the returned count for a run in the middle, a run at index 0, two separate runs, no owned items and an empty list, plus the case where rawPoints is empty while points still holds owned items.

@@ -15,15 +15,18 @@
         this.owner = owner;
     }
 
+    private static boolean isOwnedBy(Object obj, Track owner) {
+        return obj instanceof RouteItem && ((RouteItem) obj).owner == owner;
+    }
+
     public static void copyItems(Track target, Track source, boolean append, boolean includeWaypoints) {
-        int poniCount = source.getPointCount();
         // Every copy gets one time: the target's last point time when appending, its first when
         // prepending, or the clock when the target is empty.
         long baseTime = (target.getPointCount() > 0) ? target.getPoint(append ? target.getPointCount() - 1 : 0).time :
                 System.currentTimeMillis();
 
-        for (int count = 0; count < poniCount; count++) {
-            RouteItem pointCopy = new RouteItem(source, source.getPoint(count));
+        for (int i = 0, n = source.getPointCount(); i < n; i++) {
+            RouteItem pointCopy = new RouteItem(source, source.getPoint(i));
             pointCopy.time = baseTime;
             if (append) {
                 target.appendPoint(pointCopy);
@@ -42,38 +45,33 @@
     }
 
     private static int removeOwnedFromList(ObjectArrayList list, Track owner) {
-        int listCount = list.size();
-        if (listCount != 0) {
-            int firstOwner = -1;
-            int lastOwner = 0;
-            // Scans from the end for the last contiguous run of owned items. For example, size 7
-            // with owned items at 3 to 5 gives firstOwner 5 and lastOwner 3, so 3 items are
-            // removed.
-            for (int i = listCount - 1; i >= 0; --i) {
-                Object obj = list.get(i);
-                if ((obj instanceof RouteItem && ((RouteItem) obj).owner == owner)) {
-                    if (firstOwner < 0) firstOwner = i;
-                } else {
-                    if (firstOwner >= 0) {
-                        lastOwner = i + 1;
-                        break;
-                    }
-                }
-            }
+        // Scans from the end for the last contiguous run of owned items, kept as the range from
+        // start up to but not including end. For example, size 7 with owned items at 3 to 5 gives
+        // end 6 and start 3, so 3 items are removed.
+        int end = list.size();
+        while (end > 0 && !isOwnedBy(list.get(end - 1), owner)) {
+            --end;
+        }
+        int start = end;
+        while (start > 0 && isOwnedBy(list.get(start - 1), owner)) {
+            --start;
+        }
 
-            if (firstOwner >= 0) {
-                list.removeRange(lastOwner, firstOwner - lastOwner + 1);
-                return firstOwner - lastOwner + 1;
-            }
+        int runLength = end - start;
+        if (runLength > 0) {
+            list.removeRange(start, runLength);
         }
-        return 0;
+        return runLength;
     }
 
     public static int removeItemsFor(Track self, Track other) {
         // Returns 0 when the raw list is empty; otherwise returns the total removed from both
         // lists.
-        return (self.model.rawPoints.size() == 0) ? 0 :
-                removeOwnedFromList(self.model.rawPoints, other) + removeOwnedFromList(self.model.points, other);
+        if (self.model.rawPoints.size() == 0) {
+            return 0;
+        }
+        return removeOwnedFromList(self.model.rawPoints, other) +
+                removeOwnedFromList(self.model.points, other);
     }
 
     @Override
